A gift that is still counting down after a send is supposed to be refused with the "操作太快了,请稍后重试~" toast. Today that only works while the gift's item is laid out with its countdown overlay showing. If the item is scrolled out of view, or has just been bound again, the same gift can be sent during its cooldown. A countdown that ends out of view can also leave its overlay stuck on the item. The cooldown should hold wherever the item is, and the overlay should match it whenever the item is on screen.

The send branch of onClick decides whether a gift is cooling down by looking at the screen. It asks the layout manager for the item at giftIndex, finds gift_panel inside it, and refuses the send only if that view exists and is not GONE. The overlay is meant to be a picture of the cooldown, but here it is the only record of it. Whenever the picture is missing, the rule is missing too.

The picture goes missing in two ordinary ways. The first is scrolling: findViewByPosition returns null for an item that is not laid out, progressBar becomes null, and the condition is false. The second is binding: convert sets gift_panel to GONE every time, so an item that has just been bound looks free until the next tick reaches TimerCallBack. A selection survives closing the panel, as the comment on giftIndex says, so a user can reopen it and press send without touching the item again.

Take a gift at index 9 with 42 seconds left, scrolled out of view. Under the present lines giftItem is null, progressBar is null, the check passes and the send goes ahead. A second successful send then probably starts a second timer for index 9, and the two would write different seconds to the same ring. With the cooldown recorded on its own, index 9 holds 42, the check finds a non-zero value, and the user gets the existing toast.

There is an opposite failure as well. TimerCallBack does nothing when it finds no item, and that includes the call with second equal to 0. RecyclerView keeps a few recently scrolled-off item views and can put them back without binding them. If the last tick for index 2 arrives while its view is held that way, nobody hides gift_panel. When the item returns, the overlay is still visible with an old number, and the present check refuses a gift whose cooldown is over.

So the state has to live in the panel instead of in an item view. I keep the seconds left per index in a SparseIntArray called mCooldownSeconds, and TimerCallBack is its only writer. Each call records its value before it looks for a view, and a value of 0 removes the entry. A missing entry therefore means the gift is free, which also covers every gift that has never been sent.

I consider storing an end time at the moment of a successful send and comparing it with the clock. That needs no ticks, but it gives the cooldown a second source of truth. The overlay disappears when a tick says 0, and a clock comparison could still refuse the gift for a moment after that, or free it slightly early. Using the same ticks for both keeps the toast and the ring in agreement, and it leaves the on-screen case as it is now: a non-zero tick blocks and a zero tick frees.

Another option is to scroll the selected item into view before checking it. That moves the list under the user's finger for the sake of a lookup, and it still leaves the freshly bound case open, because the bind hides the overlay. Turning off recycling has a similar flaw: it does not help with items that have not been laid out at all.

Binding has to use the record too. I keep the line that hides gift_panel first, since a recycled view must not carry another gift's countdown. Once the ring is configured, convert shows the countdown again if the position being bound is still cooling. It goes after setProgressType and setTimeMillis on purpose, because either setter could reset the progress value, and the recorded seconds should be the last thing written. The position given to convert is probably the same adapter position the timer was started with; that is worth confirming in CommonAdapter.

For the countdown that ends out of view, TimerCallBack asks the adapter to refresh that one index when second is 0 and no item is found. A view held for reuse is then bound again before it comes back, and the bind leaves the overlay hidden because the entry is gone. I do this only for the final tick. Earlier ticks need no such help, since a returning item either binds with the recorded seconds or catches the next tick.

The text, the progress and the visibility are now set from two places, so they move into one small private method that takes the overlay, the ring and the seconds. That way a bound item and a ticking item look the same at 42 seconds: the text reads 42s, the progress is 42 and the panel is visible. The header comment, which speaks of checking the cooldown overlay, and the comment in convert, which says only ticks make the overlay visible, both become false and need rewording.

One limit stays. The record belongs to a single LivingGiftView, just as the overlay does, and getLivingGiftView in FunctionViewHelper constructs a new view on each call. A new panel starts with no recorded cooldown, as it starts today with no overlay. Carrying cooldowns from one panel to another is a different decision, so I leave it alone. Within one panel, updaView must not clear the entries, because running timers keep reporting after it.

A test should call TimerCallBack with index 9 and 42 while that item is not laid out, select index 9, press send, and expect no onGift call. After TimerCallBack with 9 and 0, the same press should go through. A second case should bind position 9 with 42 recorded and expect a visible gift_panel, while another position stays GONE. A third should let the zero tick arrive while the item is scrolled off and check that the overlay is hidden when it returns. The on-screen refusal deserves a check as well, so that its toast stays put.

@@ -2,9 +2,10 @@
  * Shows a gift panel: a grid of gifts built from the chat resource manager's send-gift map, count
  * buttons for 1, 5 and 10, a send button and a close button. updaView reapplies the layout for the
  * current orientation and rebuilds the gift list. Tapping an item records giftIndex. Send checks
- * the network, the selection, the cooldown overlay and the count, then passes the entity to the
+ * the network, the selection, the recorded cooldown and the count, then passes the entity to the
  * control view's action callback. A successful send starts a CodeTimer whose ticks come back
- * through TimerCallBack and drive that item's countdown overlay. dismiss hides the host: the
+ * through TimerCallBack, which records the seconds left for that gift and drives the item's
+ * countdown overlay while the item is laid out. dismiss hides the host: the
  * function layout in portrait, the control view in landscape.
  */
 package duia.living.sdk.core.functionview;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,12 @@
      * it, so a selection survives closing the panel.
      */
     private int giftIndex = -1;
+    /**
+     * Seconds left in the cooldown of each gift, keyed by the index its timer was started with. A
+     * gift without an entry is free to send. TimerCallBack is the only writer, and updaView leaves
+     * the entries alone because running timers keep reporting after it.
+     */
+    private final SparseIntArray mCooldownSeconds = new SparseIntArray();
 
     protected ImmersionBar mImmersionBar;
     /**
@@ -225,15 +233,10 @@
                 return;
             }
 
-            // giftIndex is an adapter position, so the laid-out item is looked up by position; it
-            // is null while the item is scrolled out of view.
-            View giftItem = rv_living_gift.getLayoutManager().findViewByPosition(giftIndex);
-            // gift_panel is the countdown overlay, visible while this gift's timer runs, so
-            // resending the same gift is refused. If the item is off screen, this check is
-            // skipped.
-            View progressBar = giftItem == null ? null : giftItem.findViewById(R.id.gift_panel);
-
-            if (progressBar != null && progressBar.getVisibility() != GONE) {
+            // The cooldown is read from the seconds TimerCallBack recorded, not from the item's
+            // overlay, so a gift that is scrolled out of view or was just bound again is refused
+            // as well.
+            if (isGiftCoolingDown(giftIndex)) {
                 ToastUtils.showCenterWithBackground(LVDataTransfer.getInstance().getDataBean().isSkinStatus, "操作太快了,请稍后重试~");
                 return;
             }
@@ -315,21 +318,40 @@
 
     @Override
     public void TimerCallBack(int index, int second) {
+        // Recorded before the item is looked up, so the cooldown also holds while the item is not
+        // laid out.
+        if (second == 0) {
+            mCooldownSeconds.delete(index);
+        } else {
+            mCooldownSeconds.put(index, second);
+        }
+
         RecyclerView.LayoutManager layoutManager = rv_living_gift != null ? rv_living_gift.getLayoutManager() : null;
         View giftItem = layoutManager != null ? layoutManager.findViewByPosition(index) : null;
         if (giftItem != null) {
             CircleProgressbar progressBar = (CircleProgressbar) giftItem.findViewById(R.id.gift_progress);
-            progressBar.setText(second + "s");
-            progressBar.setProgress(second);
-            if (second == 0) {
-                giftItem.findViewById(R.id.gift_panel).setVisibility(GONE);
-            } else {
-                giftItem.findViewById(R.id.gift_panel).setVisibility(VISIBLE);
-
-            }
-        }
-
-
+            showGiftCooldown(giftItem.findViewById(R.id.gift_panel), progressBar, second);
+        } else if (second == 0) {
+            // RecyclerView may hold the scrolled-off item view and put it back without binding it.
+            // No tick follows this one, so the item is bound again to drop its overlay.
+            mCommonAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True while the timer started for this index still has seconds left.
+     */
+    private boolean isGiftCoolingDown(int index) {
+        return mCooldownSeconds.get(index, 0) != 0;
+    }
+
+    /**
+     * Writes the seconds left into the ring and shows the overlay, or hides it at 0.
+     */
+    private void showGiftCooldown(View giftPanel, CircleProgressbar progressBar, int second) {
+        progressBar.setText(second + "s");
+        progressBar.setProgress(second);
+        giftPanel.setVisibility(second == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -424,7 +446,8 @@
 
 
                     // The overlay is hidden on every bind so a recycled item view never shows
-                    // another gift's countdown. Only TimerCallBack ticks make it visible again.
+                    // another gift's countdown. It is shown again below if this gift is cooling
+                    // down.
                     holder.getView(R.id.gift_panel).setVisibility(GONE);
                     CircleProgressbar viewById = (CircleProgressbar) holder.getView(R.id.gift_progress);
                     viewById.setOutLineColor(Color.TRANSPARENT);//外层轮廓颜色
@@ -437,6 +460,11 @@
                     // Matches the 1000 * 60 ms duration of the CodeTimer started after a
                     // successful send.
                     viewById.setTimeMillis(1000 * 60);
+                    // Comes after the ring is configured, so the recorded seconds are the last
+                    // progress written.
+                    if (isGiftCoolingDown(position)) {
+                        showGiftCooldown(holder.getView(R.id.gift_panel), viewById, mCooldownSeconds.get(position));
+                    }
 
                     if (ApplicationHolder.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         ((TextView) holder.getView(R.id.tv_living_gift_name)).setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nffffff));
